The start-up test checks a second start of the app only loosely. It counts the settings rows and sums the photos of all five categories. It never looks at the stored hints and diamonds again after that start. A start that read the counters and then wrote the defaults back would still pass. A mismatch in the photo total also would not say which category is off. The test should check that every later start leaves each category with exactly its seeded photos and keeps the stored counters. It should also check that this holds over several starts in a row, not just one.

The first test starts the app and checks the seeded defaults. It then writes 7, 2 and 9 into NUMBER_OF_HINTS, NUMBER_OF_DIAMONDS and DAILY_REWARD and starts the app again. After that second start it asserts three things. checkIfSettingsValueExistsNum still returns 4. photoCount sums to 182. The static fields PhotoDifference.number_of_hints, BonusFragment.number_of_diamonds and DailyReward.daily_reward_num_day hold 7, 2 and 9.

Those field checks prove the second start read from the table. They do not prove the table still holds those values afterwards. Suppose a start copied the table into the fields and then ran the seeding path anyway, writing 3 and 0 back through an update. The row count would stay 4, the fields would still be 7 and 2, and the test would pass. The player's hints would be gone on the next launch. After the second start, getSettingsValueByName("NUMBER_OF_HINTS") would return 3, and nothing in the test asks for it.

The photo check has a similar gap. photoCount adds the unresolved and won lists of the five categories into one number. For this purpose that helper is sound, because a completed photo moves between lists but still counts. The single total tells nothing about where a mismatch sits. If Fans were seeded a second time, the total would be 196 instead of 182, and the failure would give only those two numbers. The first-start checks already pin each category's unresolved count: 33, 62, 48, 25 and 14. A restart check per category, counting unresolved plus won, is the natural counterpart.

My plan is to split photoCount into a per-category overload and keep the existing photoCount(DatabaseHelper) as the sum over it. The 182 assertion and its comment stay valid, and I drop no check. I move the five category names into a CATEGORIES array in drawer order, with a parallel SEEDED array holding 33, 62, 48, 25 and 14. A small assertSeededPhotos helper loops over both. It calls assertEquals with the category name as the message, so a failure reads like "Fans expected:<14> but was:<28>".

I thought about replacing the five explicit unresolved-count lines of the first start with this helper. Those lines check only the unresolved list, which is the stronger statement for a fresh install: nothing is won yet. So they stay as they are. The helper counts unresolved plus won, because after a restart a photo might legitimately have been completed. It is used only for later starts.

In the first test, after the second start, I keep the 182 total and add assertSeededPhotos. I also add direct reads of NUMBER_OF_HINTS and NUMBER_OF_DIAMONDS from the table, expecting 7 and 2. I also check USER_IS_IN_EU, which must stay 0, though a reseed of the consent flag would write the same 0 and not show up. I deliberately do not re-read DAILY_REWARD from the table. The reward flow probably owns that value and may advance it on its own. The static-field check on daily_reward_num_day already covers what this test is about.

A second, separate test covers repeated starts. It starts once and stores 5 hints and 4 diamonds. These differ from both the defaults and the first test's 7 and 2, so no stale static value from elsewhere can satisfy them. It then starts three more times. After each start it checks four settings rows, the seeded photos per category, the stored 5 and 4, and that PhotoDifference.number_of_hints and BonusFragment.number_of_diamonds read 5 and 4. A seeding guard that only works on the second launch, for example one keyed on a counter rather than on the rows being present, would fail on the third or fourth start.

The db handle is taken once, before the later starts. The existing test already relies on the same handle staying valid across startApp, so no re-fetch is needed inside the loop.

Example under the current lines: a start that writes NUMBER_OF_HINTS back to 3 after loading it leaves the field at 7 and the table at 3. The test passes. Under the new lines, assertEquals(7, db.getSettingsValueByName("NUMBER_OF_HINTS")) sees 3 and fails. Second example: a start that reseeds People alone gives a total of 230. Today that fails with only "expected:<182> but was:<230>". With the per-category check it fails naming People, 48 against 96.

The header comment describes what a second start must do, so I reword it to cover any later start. The new wording says such a start leaves every category with its seeded photos and keeps the stored hints and diamonds. The comment beside the first-start counts says their sum is checked after the second start. I extend it to say each count is checked there as well, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks what MainActivity's start shows and seeds: the toolbar title, the five drawer entries in
- * order, the default settings and the unresolved photos per category. A second start must add no
- * settings or photos and must load the stored hints, diamonds and reward day into static fields of
- * PhotoDifference, BonusFragment and DailyReward. The options menu must open MenuInfo and
- * MenuSettings.
+ * order, the default settings and the unresolved photos per category. A later start must add no
+ * settings, must leave every category with the photos it was seeded with, must keep the stored
+ * hints and diamonds and must load them and the reward day into static fields of PhotoDifference,
+ * BonusFragment and DailyReward. The options menu must open MenuInfo and MenuSettings.
  */
 package com.garronex.findthedifferencesfunnyphotos;
 
@@ -27,16 +27,30 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The five categories in drawer order, with the number of photos each one is seeded with. */
+    private static final String[] CATEGORIES = {"General", "Animals", "People", "Bonus", "Fans"};
+    private static final int[] SEEDED = {33, 62, 48, 25, 14};
+
     /**
-     * Adds the unresolved and won lists of all five categories, so the total does not depend on
-     * what is completed.
+     * Adds the unresolved and won lists of one category, so the count does not depend on what is
+     * completed.
      */
+    private static int photoCount(DatabaseHelper db, String category) {
+        return db.getAllPhotos_NotCompleted(category).size() + db.getAllPhotos_Won(category).size();
+    }
+
+    /** Adds {@link #photoCount(DatabaseHelper, String)} over all five categories. */
     private static int photoCount(DatabaseHelper db) {
         int count = 0;
-        for (String category : new String[]{"General", "Animals", "People", "Bonus", "Fans"}) {
-            count += db.getAllPhotos_NotCompleted(category).size() + db.getAllPhotos_Won(category).size();
+        for (String category : CATEGORIES) count += photoCount(db, category);
+        return count;
+    }
+
+    /** Checks that every category still holds exactly the photos it was seeded with. */
+    private static void assertSeededPhotos(DatabaseHelper db) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], SEEDED[i], photoCount(db, CATEGORIES[i]));
         }
-        return count;
     }
 
     @Test
@@ -56,7 +70,8 @@
         assertEquals(3, db.getSettingsValueByName("NUMBER_OF_HINTS"));
         assertEquals(0, db.getSettingsValueByName("NUMBER_OF_DIAMONDS"));
         assertEquals(0, db.getSettingsValueByName("DAILY_REWARD"));
-        // These add up to 33 + 62 + 48 + 25 + 14 = 182, the total checked after the second start.
+        // These add up to 33 + 62 + 48 + 25 + 14 = 182, the total checked after the second start,
+        // where each category is checked on its own as well.
         assertEquals(33, db.getAllPhotos_NotCompleted("General").size());
         assertEquals(62, db.getAllPhotos_NotCompleted("Animals").size());
         assertEquals(48, db.getAllPhotos_NotCompleted("People").size());
@@ -71,11 +86,36 @@
         // Still four settings values, so the second start inserted none.
         assertEquals(4, db.checkIfSettingsValueExistsNum());
         assertEquals(182, photoCount(db));
+        // The total alone does not say which category is off, so each one is checked too.
+        assertSeededPhotos(db);
+        // The second start does not write the defaults 3 and 0 back over the stored counters.
+        assertEquals(7, db.getSettingsValueByName("NUMBER_OF_HINTS"));
+        assertEquals(2, db.getSettingsValueByName("NUMBER_OF_DIAMONDS"));
+        assertEquals(0, db.getSettingsValueByName("USER_IS_IN_EU"));
         // 7, 2 and 9 differ from the defaults 3, 0 and 0, so the fields can only have been read
         // from the table.
         assertEquals(7, PhotoDifference.number_of_hints);
         assertEquals(2, BonusFragment.number_of_diamonds);
         assertEquals(9, DailyReward.daily_reward_num_day);
+    }
+
+    @Test
+    public void repeatedStartsKeepTheSeededDataAndTheStoredCounters() {
+        startApp();
+        DatabaseHelper db = db();
+        // 5 and 4 differ from the defaults and from the other test, so only the table can supply them.
+        db.updateSettingsValue("NUMBER_OF_HINTS", 5);
+        db.updateSettingsValue("NUMBER_OF_DIAMONDS", 4);
+
+        for (int start = 0; start < 3; start++) {
+            startApp();
+            assertEquals(4, db.checkIfSettingsValueExistsNum());
+            assertSeededPhotos(db);
+            assertEquals(5, db.getSettingsValueByName("NUMBER_OF_HINTS"));
+            assertEquals(4, db.getSettingsValueByName("NUMBER_OF_DIAMONDS"));
+            assertEquals(5, PhotoDifference.number_of_hints);
+            assertEquals(4, BonusFragment.number_of_diamonds);
+        }
     }
 
     @Test
